The event-info key can be written out as text through toString, for example [.A.2.], but nothing turns that text back into a key. Anyone who has a key from a log line, an error message or an admin command-line argument has to take the string apart by hand before calling findByPrimaryKey. This key needs a supported way to read its own text form back. Ids that contain dots and a null notifyId or priority should survive, and malformed text should give a clear error. The text toString produces must not change, because people already read and grep it.

The key class holds two public fields, notifyId and priority, with the usual constructors, getters, setters, equals and hashCode. Its toString builds the string "[." followed by notifyId, a '.', the priority, a '.' and finally ']'. A key with notifyId "A" and priority 2 therefore renders as [.A.2.]. That is the only form in which the key leaves its object and shows up in diagnostics. The class has no inverse, so nothing can take [.A.2.] and hand back a key equal to new SystemNotifyEventInfoPK("A", 2). Any tool that wants to look an entity up from a logged key must know the layout and rebuild it itself. The example program already builds a key from args[0] and a separate priority argument, which shows that keys do get assembled from text.

I plan to add a public static valueOf(String) on the key. It is the conventional name for a text-to-value factory in the standard library. It sits next to the constructors, because it is just another way to create a key. A new constructor taking a single String would also work, but it would read oddly next to the two-argument one. It would also invite confusion with a constructor that takes only a notifyId. The factory keeps that meaning explicit.

The parser is only safe if it and toString agree on the layout, so I want that layout written down once. I will add private constants for the opening "[.", the separator '.', the closing ".]" and the word "null", and make toString use them. Appending TEXT_PREFIX, notifyId, TEXT_SEPARATOR, priority and TEXT_SUFFIX yields exactly the same characters as today's "[." + id + '.' + priority + '.' + ']'. The trailing '.' and ']' simply merge into the ".]" suffix, so [.A.2.] stays [.A.2.] character for character. StringBuffer still renders a null field as "null", as before. The constants are private and static, so they add no state to a serialized key.

Parsing works from the outside in. The text must start with "[." and end with ".]", and it must be at least as long as those two together so the two markers cannot overlap. Without the length check, a string like "[.]" would pass both the startsWith and the endsWith test. The body between the markers is then split at its last '.', not its first. That choice matters. The priority is an Integer, and its decimal form never contains a dot, not even when negative. The notifyId is an arbitrary String and may well contain dots. Splitting at the last separator means [.a.b.3.] gives notifyId "a.b" and priority 3, exactly as toString would have produced it. Splitting at the first dot would wrongly try to read "b.3" as a number.

Nulls are the awkward edge. toString writes a null field as the four letters "null". For the priority that is unambiguous, because no Integer prints as "null", so "null" in the priority slot reads back as a null Integer. For the notifyId it is genuinely ambiguous: a key whose id is the literal string "null" prints the same as a key whose id is null. I have to pick one reading. I take null, because the unset case is the one that actually comes up with a key built through the no-argument constructor. The javadoc on valueOf will say so plainly rather than hide it. An empty notifyId is not ambiguous: [..2.] has the body ".2", the split lands at index 0, and the id comes back as "".

Errors should be specific enough to act on. A null argument, text without the markers, a body with no separator at all (such as [..]) and a priority part that is not a whole number each raise IllegalArgumentException. The messages name the offending text. A priority failure comes from Integer.valueOf throwing NumberFormatException, which I catch and rethrow as IllegalArgumentException. NumberFormatException is already a subclass of it, but a single uniform message type is easier to read in a log. An empty priority part, as in [.A..], fails this way, since Integer.valueOf("") throws. I keep the priority parsing in a small private helper at the end of the class. The null check and the try/catch would otherwise clutter valueOf.

Here are two examples. Today, [.A.2.] can only be produced; feeding it anywhere needs hand-written string work. With the new method, valueOf("[.A.2.]") returns a key with notifyId "A" and priority 2. That key equals new SystemNotifyEventInfoPK("A", 2) and has the same hashCode, 67 by the existing sum of 65 and 2. valueOf("[.null.null.]") returns a key with both fields null, whose toString is again [.null.null.] and whose hashCode is 0. valueOf("[.A.x.]") throws with a message about a bad priority instead of returning a half-filled key.

Nothing a caller does today behaves differently. The existing constructors, getters, setters, equals and hashCode are untouched. toString's output is identical, and the data class's getPrimaryKey, both findByPrimaryKey signatures, the test's keys and the example's lookup all compile and behave as before. One thing deserves a thought. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so a new public static method changes it. Remote clients holding an older build of the entity classes would probably fail to deserialize keys from a newer server. The key ships with the entity jar, so client and server are most likely deployed together, but that should be checked wherever remote clients are deployed separately. The container persists the two fields as columns, not as a serialized object, so stored data is unaffected.

I considered a more robust format, such as escaping dots or quoting the id, which would remove the "null" ambiguity. That would change toString's output, and people already read and probably grep that output. The round trip as specified only has to invert what toString writes today, so escaping is out of scope.

Tests should pin down the round trip for several shapes. An ordinary id, an id containing several dots, a negative priority, an empty id and both fields null should all give back a key that equals the original through valueOf(key.toString()). Separate cases should fix the documented choice that "null" as an id reads back as null. Rejection cases should cover null input, a missing prefix, a missing suffix, the overlapping "[.]", the body-less "[..]" and a non-numeric priority. A last check should assert that toString of new SystemNotifyEventInfoPK("A", 2) is still exactly [.A.2.], so any later reshuffling of the constants cannot silently change the printed form.

The class header comment describes what creates and consumes the key, so I will extend it to mention that valueOf reads the text form back. The comment above toString will point at valueOf as its inverse. That way both halves of the format say that they depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Compound primary key of the event-info entity, made of notifyId and priority.
  * SystemNotifyEventInfoData.getPrimaryKey builds one, and both home interfaces take it in
- * findByPrimaryKey.
+ * findByPrimaryKey. valueOf reads a key back from the text that toString produces, so a key
+ * copied from a log line or a command-line argument can be used for a lookup.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -17,6 +18,15 @@
     public String notifyId;
     public Integer priority;
 
+    /**
+     * Pieces of the text form written by toString and read back by valueOf. Both use these, so
+     * the two cannot drift apart.
+     */
+    private static final String TEXT_PREFIX = "[.";
+    private static final char TEXT_SEPARATOR = '.';
+    private static final String TEXT_SUFFIX = ".]";
+    private static final String TEXT_NULL = "null";
+
 
     /**
      * The no-argument constructor lets the container create the key before filling its fields.
@@ -29,6 +39,41 @@
     {
         this.notifyId = notifyId;
         this.priority = priority;
+    }
+
+    /**
+     * Reads a key back from the text form produced by toString, e.g. "[.A.2.]" gives notifyId "A"
+     * and priority 2. The priority is taken from after the last separator, so a notifyId that
+     * itself contains dots survives the round trip. A part rendered as "null" comes back as null;
+     * as toString cannot tell a null notifyId from the literal id "null", both read back as null.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form, or if the
+     *         priority part is not a whole number
+     */
+    public static SystemNotifyEventInfoPK valueOf(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Key text is null");
+        }
+
+        if (text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+            || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX))
+        {
+            throw new IllegalArgumentException("Not a SystemNotifyEventInfoPK text: " + text);
+        }
+
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        int split = body.lastIndexOf(TEXT_SEPARATOR);
+        if (split < 0)
+        {
+            throw new IllegalArgumentException("Missing priority in key text: " + text);
+        }
+
+        String notifyId = body.substring(0, split);
+        Integer priority = parsePriority(body.substring(split + 1), text);
+
+        return new SystemNotifyEventInfoPK(TEXT_NULL.equals(notifyId) ? null : notifyId, priority);
     }
 
     public String getNotifyId()
@@ -110,11 +155,31 @@
     @Override
     public String toString()
     {
-        // Renders as [.notifyId.priority.], e.g. [.A.2.].
-        StringBuffer toStringValue = new StringBuffer("[.");
-        toStringValue.append(this.notifyId).append('.');
-        toStringValue.append(this.priority).append('.');
-        toStringValue.append(']');
+        // Renders as [.notifyId.priority.], e.g. [.A.2.]; valueOf reads this form back.
+        StringBuffer toStringValue = new StringBuffer(TEXT_PREFIX);
+        toStringValue.append(this.notifyId).append(TEXT_SEPARATOR);
+        toStringValue.append(this.priority).append(TEXT_SUFFIX);
         return toStringValue.toString();
     }
+
+    /**
+     * Turns the priority part of a key text into an Integer, with "null" giving null. The whole
+     * text is passed only for the error message.
+     */
+    private static Integer parsePriority(String part, String text)
+    {
+        if (TEXT_NULL.equals(part))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad priority in key text: " + text);
+        }
+    }
 }
